When the user leaves the dialog with the back key or by touching outside it, the screen that opened it learns nothing, because only the two buttons report back. Let the opener optionally be told of such a close, so it can reset its own state. Existing callers must be unaffected.

The dialog accepts two callbacks, rightButtonBlock and leftButtonBlock, and both belong to buttons. The key listener on the root view handles KEYCODE_BACK on ACTION_DOWN by calling only dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside close the dialog without running either block. An opener that disabled a control or showed progress while waiting for an answer therefore cannot tell that the user walked away. Running leftButtonBlock in those cases would be wrong, since the comment in the listener deliberately separates back from the left button, and the left label can stand for any action.

I add a nullable closeBlock as a mutable property, not as another constructor parameter. leftButtonBlock is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one placed earlier would shift positional arguments. CodeSendFragment constructs this dialog, and with a property its call compiles unchanged. The opener sets closeBlock before showing the dialog.

The two ways of closing need separate hooks. An outside touch cancels the underlying Dialog, which DialogFragment reports through onCancel, so I override that method and keep the super call. The back branch calls dismiss(), which does not go through onCancel, so it has to invoke closeBlock itself, just before dismiss(). For the same reason neither path runs the block twice, and a dismiss() from code stays silent. Replacing dismiss() with a cancel of the dialog would also work, but it would alter how back closes the dialog for everyone.

Take a closeBlock that increments a counter from 0. Under the present lines, back or an outside touch closes the dialog and no caller code runs. With the new lines, either one leaves the counter at 1. With closeBlock left null, both close the dialog as they do today. A test should pin down one call for back, one for an outside touch, and none when a button is clicked.

@@ -7,6 +7,7 @@
  */
 package com.obnolia.cssmartandroid.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +33,12 @@
     private val rightButtonBlock: (() -> Unit)? = null,
     private val leftButtonBlock: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user closes the dialog with the back key or an outside touch, so without
+     * choosing a button. Set it before showing the dialog.
+     */
+    var closeBlock: (() -> Unit)? = null
 
     /**
      * Set in onCreateView and then used in onViewCreated, so that order is required.
@@ -93,7 +100,8 @@
             // 设置背景颜色
             setBackgroundDrawableResource(R.drawable.dialog_bg_text_input)
         }
-        // An outside touch dismisses this dialog without running either block.
+        // An outside touch dismisses this dialog without running either button's block. It is
+        // reported through onCancel, which runs closeBlock.
         dialog?.setCanceledOnTouchOutside(true)
         // 获取焦点
         requireView().isFocusableInTouchMode = true
@@ -104,6 +112,8 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Closes without running leftButtonBlock, so back acts like an outside touch, not
                 // like the left button.
+                // dismiss does not trigger onCancel, so closeBlock has to be run here.
+                closeBlock?.invoke()
                 dismiss()
                 true
             } else {
@@ -111,4 +121,9 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeBlock?.invoke()
+    }
 }
